The Money Margin screen gives up quietly whenever something goes wrong. If the request fails, the loading dialog just closes and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. If the "data" array is present but empty, nothing says there are no slabs. If "data" is not an array, the callback crashes. Users need a clear message and a retry when loading fails, a "no data" notice for an empty array, and a way to reload the slabs while on the screen.

Today the screen loads the slabs exactly once. onCreate sets up the RecyclerView and calls getData. getData shows a non-cancelable ProgressDialog, posts the logged-in user's credentials, and in the Ion callback either closes the dialog and returns on an exception, or parses the "data" array with Gson and attaches an Adapter_Money_Margin. The only feedback the user ever gets is the "No Data Available..." alert, and only when the response has no "data" key at all.

The first gap is the failure path. When e is non-null, the callback calls JsonResponse.closeDialog(mProg) and returns. The dialog disappears, the list stays empty, and nothing tells the user that the network call failed. Because getData is only reached from onCreate, the only way to retry is to back out to the main menu and open the screen again. The screen is opened from both main activities, so this affects every route in.

The second gap is the parse path. A JsonSyntaxException is caught and only printed, which leaves the screen blank in the same silent way. There is also a case the catch does not cover. If the server sends "data": null, jsonObject.get("data") returns Gson's JsonNull element, not Java null. So the null check passes, and getAsJsonArray throws IllegalStateException, which is not a JsonSyntaxException. It escapes the callback and the dialog is never closed. The same happens if "data" is an object or a string.

The third gap is the empty array. With "data": [], Gson produces an empty list and the adapter is attached to it. The user sees a blank screen with no message, while a missing key gets the "No Data Available..." alert. These are the same situation for the user and should look the same.

What I want is a small recovery loop. Any failure to load or read the slabs closes the progress dialog and shows a dialog that explains what happened and offers Retry and Close. An empty array gets the existing no-data alert. A Refresh action in the toolbar lets the user reload the slabs at any time. All of this stays inside this activity.

For the refresh action I add the item in code with menu.add in onCreateOptionsMenu, not with a menu resource. The screen has none today, and a single item does not justify one. The item gets a private compile-time constant id, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home. That case calls getData and returns true. The home case stays as it is and still falls through to super. I ask for SHOW_AS_ACTION_IF_ROOM so the action appears next to the title when there is space.

getData can simply be called again. It creates a fresh ProgressDialog each time, and every path closes the previous one before the user can trigger another load. The dialog is non-cancelable and modal, so the Refresh item cannot be tapped while a request is in flight. That means I need no separate in-flight flag. The retry dialog's Retry button dismisses itself and then calls getData, so the two dialogs are never on screen together.

For the retry dialog I use android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity from the same support package and the dialog will match the theme. AppConstant.showAlert looks like it only shows a plain message, so it cannot carry a Retry button. Its exact behaviour elsewhere would still have to be checked, and I leave it for the no-data notice, where it already does the job. The new showRetry helper takes the message, builds a non-cancelable dialog titled "Money Margin", wires Retry to getData, and leaves Close with a null listener so it only dismisses. It returns early when isFinishing() is true. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails.

On a network exception the callback now prints the stack trace, as the parse path already does, closes the progress dialog, and offers a retry with a message about checking the connection. On a parse failure, whether JsonSyntaxException or the IllegalStateException from a non-array "data", it prints the trace, closes the progress dialog, offers a retry saying the slabs could not be read, and returns. It returns so that the closeDialog call at the end of the callback does not run a second time. I catch the two exceptions in separate blocks instead of a multi-catch to stay safe on older Android source levels, at the cost of a few repeated lines.

A failed refresh deliberately leaves the list that is already on screen. arrreport and adapter are only replaced after a successful parse, and the failure branches do not touch recyclerView. Stale slabs plus a retry dialog are more useful than an empty screen. A successful refresh swaps in a new adapter, as the first load already does. If Gson returns null (the JSON text "null" would do that), I replace it with an empty ArrayList so the emptiness check and the adapter never see null.

The empty-array case still attaches the adapter before showing the no-data alert. That way a refresh that comes back empty clears the old rows instead of leaving outdated slabs visible. The alert is shown while the progress dialog is still up and then the dialog is closed, in the same order the missing-key branch already uses.

Two example inputs make the difference concrete. With a network exception, the present code closes the dialog and shows a blank list with nothing else. The new code closes the dialog and shows a "Money Margin" dialog with Retry and Close, and Retry runs the same request again. With the body {"data": []}, the present code attaches an empty adapter silently. The new code attaches the same empty adapter and shows "No Data Available...". With {"data": null}, the present code throws IllegalStateException out of the callback and leaves the progress dialog stuck. The new code catches it and offers a retry.

Several comments have to follow the behaviour: the class header, which says failures just close the dialog; the getData Javadoc, which says the request runs once per onCreate; the failure-branch comment; and the note on the parse block, which says a mismatch is only logged. The request URL, the body parameters, the "data" key and the MoneyMargin model stay untouched, so the server contract does not change. The empty OnReportListener and the two callers that start the activity are unaffected.

A test should pin down a few things, for example an instrumentation test with stubbed responses. A failed request ends with the progress dialog gone and a retry dialog shown, and Retry issues a second request. An empty array shows the no-data alert. A null or non-array "data" no longer crashes. A failed refresh after a good load keeps the earlier rows.

@@ -3,17 +3,21 @@
  * calls getData. getData blocks the screen with a progress dialog, posts the user's credentials
  * and parses the "data" array into MoneyMargin items. It then attaches an Adapter_Money_Margin
  * whose listener callbacks do nothing. The dialog is closed on network failure and after any
- * response.
+ * response. A failed request or an unreadable response offers a retry, an empty slab list shows
+ * a no-data alert, and a Refresh action in the toolbar loads the slabs again.
  */
 package com.selbeza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -44,6 +48,7 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private ProgressDialog mProg;
+    private static final int MENU_REFRESH = 1;
 
     public int currentPage = 1;
     public int totalPages;
@@ -67,19 +72,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Requests the slab list once per onCreate, using the logged-in user's credentials.
+     * Requests the slab list using the logged-in user's credentials. Runs from onCreate, from the
+     * Refresh action and from the retry dialog; a failed load keeps any list already on screen.
      */
     private void getData() {
 
@@ -98,9 +115,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jsonObject) {
-                        // On a failed request the dialog is closed and the list stays empty.
+                        // On a failed request the dialog is closed and a retry is offered.
                         if (e != null) {
+                            e.printStackTrace();
                             JsonResponse.closeDialog(mProg);
+                            showRetry("The margin slabs could not be loaded. Check the connection and try again.");
                             return;
                         }
 
@@ -113,14 +132,29 @@
                             try {
                                 JsonArray array = jsonObject.get("data").getAsJsonArray();
                                 // The array is serialized back to a string and parsed. A shape
-                                // mismatch throws JsonSyntaxException, which is only logged and
-                                // leaves the list without an adapter.
+                                // mismatch, or a "data" value that is not an array, is logged and
+                                // offered for retry; a list already on screen stays as it is.
                                 arrreport = new Gson().fromJson(array.toString(), listType);
-
+                                if (arrreport == null) {
+                                    arrreport = new ArrayList<MoneyMargin>();
+                                }
+
+                                // The adapter is attached even when empty so a refresh clears old rows.
                                 adapter = new Adapter_Money_Margin(recyclerView, arrreport, mListener);
                                 recyclerView.setAdapter(adapter);
+                                if (arrreport.isEmpty()) {
+                                    AppConstant.showAlert(Activity_Money_Margin.this, "No Data Available...");
+                                }
                             } catch (JsonSyntaxException err) {
                                 err.printStackTrace();
+                                JsonResponse.closeDialog(mProg);
+                                showRetry("The margin slabs could not be read. Please try again.");
+                                return;
+                            } catch (IllegalStateException err) {
+                                err.printStackTrace();
+                                JsonResponse.closeDialog(mProg);
+                                showRetry("The margin slabs could not be read. Please try again.");
+                                return;
                             }
                         } else {
                             // A response without "data" means no slabs, and an alert says so.
@@ -130,6 +164,29 @@
                         JsonResponse.closeDialog(mProg);
                     }
                 });
+    }
+
+
+    /**
+     * Explains a failed load and lets the user run the request again or close the message.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Money_Margin.this)
+                .setTitle("Money Margin")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
